Anyone who wants to pass on how far a lecture's download has got must hand over the complete lecture row. That row also carries the study progress, the storage choice and the descriptive texts. A receiver that takes over or stores such a copy also takes over everything else in it, including study progress that may be out of date by then.

Please make it possible to take only a lecture's download status and counters, send them between components, store them on their own, and put them into the matching lecture without disturbing its other values. Existing lectures, their parcels and the table must stay as they are.

LectureEntity is one row with several owners. The header says that it holds study progress, storage choice and download state, and that all 22 fields go into one Parcel. These parts change at different times. The study progress moves while somebody watches a lecture, and the download counters move while a file is being fetched. Today the only unit that can be passed around is the whole row.

That is awkward because a copy of the row is a snapshot of everything. A download task keeps a LectureEntity for as long as it runs; I know that StartDownloadTask and PlayerUrlLoader each take one as a constructor argument. If such a copy is later sent to a screen or written back in full, its study progress travels with it. Whether the repository writes full rows at that point still has to be checked, but the entity offers no narrower alternative.

An example shows the effect. Suppose a task holds lecture A3001 / C1001-01 with studyTime 600, and a screen has since moved its own object to studyTime 900. The task now reports dlStatus 2, dlProgress 40, dlSizeMb 48, dlTotalMb 120 and dlRetry 0. With the present class it can only send its LectureEntity, so a screen that swaps in the received object shows 40 percent but falls back to studyTime 600. With the new class the screen receives seven values, applies them to its own object, and ends with dlProgress 40 and studyTime still 900.

I therefore want a small value type, DownloadState, that holds the five download ints together with appNo and lecCd. Those two fields are the primary key of the lectures table, so they are exactly what identifies the lecture that a state belongs to. The owning course is not part of that key, and I leave it out.

I considered letting callers use copy() on the data class with the five values as named arguments. That works inside one method, but it gives them nothing to put into an Intent or to hand to a DAO, and every call site would have to repeat the same list of fields. I also considered a shortened form of the LectureEntity parcel. The creator reads purely by position, so a second layout would need a marker at the front and would leave the reader with a half-filled lecture that looks complete. A separate type cannot be mistaken for a full row.

The choice of fields needs some care. I take dlStatus, dlProgress, dlSizeMb, dlTotalMb and dlRetry, because they describe the course of a download. I leave out dlMkey and dlUrl, which are probably what a download is started with rather than something it reports. The error message stays out as well: it is not in the download block of the constructor, and I do not want to guess that it belongs only to downloads.

DownloadState carries the same ColumnInfo names as the row. Room accepts an object with a subset of an entity's columns in an Update method that names the entity, provided that the primary key columns are present. A DAO can therefore write only the dl_ counters and leave the study progress column out of the statement. I do not add such a DAO method here, since this change is limited to the entity, but the type has to fit that use from the start. The table itself gains no column and no index, so no migration is needed.

Two methods on LectureEntity connect the types. downloadState() copies the current values out, and because all fields of DownloadState are val, later progress on the lecture does not alter a state that has already been handed over. applyDownloadState() copies the five ints back in. It is a plain set of assignments, which suits a class whose fields are already var.

applyDownloadState() has to deal with a state that arrives for another lecture, which is easy to imagine when several downloads report to one list. It compares appNo and lecCd first and returns false without touching anything if either differs. With a state for A3001 / C1001-02 and a lecture A3001 / C1001-01 at dlProgress 10, the result is false and dlProgress stays 10. I prefer a Boolean to an exception, because a caller that walks through a list can simply try each lecture until one accepts the state.

Applying a state changes the lecture in place, and that has a consequence for callers. LectureEntity is a data class, so its equality depends on these fields, and a list that compares old and new items would see the same object on both sides. Such a caller should apply the state to a copy() of the lecture. I do not make the method return a copy itself, because a caller that only wants to bring its own object up to date would then have to replace its reference everywhere.

The new type is Parcelable and follows the pattern already used here: a named creator class and a JvmField CREATOR in the companion object. It writes two strings and five ints, and its creator reads them in the same order. The string reads use the non-null assertion, as the existing creator does, and this holds because both strings are non-null in Kotlin. The layout of the LectureEntity parcel does not change, so its own creator needs no change either.

The main cost is a second list of the same five fields. Somebody who adds another download counter must now also think of DownloadState, and the compiler will not remind them. I put a comment at the constructor fields where that person starts, and another in writeToParcel that says the two parcel layouts are independent. The header and the class comment mention the narrower type too, so that a reader who needs only the progress finds it.

Tests should pin down four things. A state taken from one lecture and applied to another object with the same key copies all five ints and leaves studyTime, dlUrl and the rest alone. A state whose appNo or lecCd differs returns false and leaves the lecture equal to its earlier copy; each of the two key parts deserves its own case. A DownloadState with five distinct ints survives a parcel round trip, since equal numbers would hide a swapped pair. Finally, a round trip of a full LectureEntity should still give an equal object.

@@ -4,6 +4,9 @@
  * must list the fields in the same order and with the same types, because reading goes purely by
  * position. LectureView embeds this row, and CourseLectureLibrary reaches lectures through that
  * view.
+ *
+ * LectureEntity.DownloadState is the narrow companion of the row: only its key and the download
+ * status and counters, with a Parcel layout of its own.
  */
 package app.course2
 
@@ -17,6 +20,9 @@
 /**
  * A lecture is keyed by app_no plus lec_cd, not by its owning course. Deleting a courses row
  * cascades to delete every lecture whose app_seq_owner matches that row's app_seq.
+ *
+ * A copy of the row is a snapshot of the study progress as well as of the download. Code that only
+ * reports on a download should pass a [DownloadState] instead.
  */
 @Entity(tableName = "lectures",
         primaryKeys = ["app_no", "lec_cd"],
@@ -46,6 +52,7 @@
 
         @ColumnInfo(name = "dl_mkey") @JvmField var dlMkey: String = "",
         @ColumnInfo(name = "dl_url") @JvmField var dlUrl: String = "",
+        // DownloadState repeats the next five columns. A new download counter belongs there too.
         @ColumnInfo(name = "dl_status") @JvmField var dlStatus: Int = 0,
         @ColumnInfo(name = "dl_progress") @JvmField var dlProgress: Int = 0,
         @ColumnInfo(name = "dl_size_mb") @JvmField var dlSizeMb: Int = 0,
@@ -57,6 +64,30 @@
         return 0
     }
 
+    /**
+     * Takes a copy of the download status and counters. Later changes to this lecture do not show
+     * up in the returned state.
+     */
+    fun downloadState(): DownloadState {
+        return DownloadState(appNo, lecCd, dlStatus, dlProgress, dlSizeMb, dlTotalMb, dlRetry)
+    }
+
+    /**
+     * Copies [state] into this lecture and leaves every other field, such as studyTime, alone.
+     * Returns false and changes nothing if [state] belongs to a different lecture.
+     */
+    fun applyDownloadState(state: DownloadState): Boolean {
+        if (state.appNo != appNo || state.lecCd != lecCd) {
+            return false
+        }
+        dlStatus = state.dlStatus
+        dlProgress = state.dlProgress
+        dlSizeMb = state.dlSizeMb
+        dlTotalMb = state.dlTotalMb
+        dlRetry = state.dlRetry
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.let {
             it.writeString(appSeqOwner)
@@ -80,7 +111,8 @@
 
             // The download block ends with five ints and the user id string. The creator makes
             // exactly five readInt calls before the final readString, so changing the number of
-            // ints shifts every value after it.
+            // ints shifts every value after it. DownloadState packs the same five ints into a
+            // parcel of its own, which is independent of this layout.
             it.writeString(dlMkey)
             it.writeString(dlUrl)
             it.writeInt(dlStatus)
@@ -130,6 +162,63 @@
         }
     }
 
+    /**
+     * The download status and counters of one lecture, keyed by app_no plus lec_cd like the row.
+     * The column names match the lectures table, so Room can take this as a partial entity in an
+     * update of LectureEntity and write these columns only.
+     */
+    data class DownloadState(
+            @ColumnInfo(name = "app_no") @JvmField val appNo: String,
+            @ColumnInfo(name = "lec_cd") @JvmField val lecCd: String,
+            @ColumnInfo(name = "dl_status") @JvmField val dlStatus: Int,
+            @ColumnInfo(name = "dl_progress") @JvmField val dlProgress: Int,
+            @ColumnInfo(name = "dl_size_mb") @JvmField val dlSizeMb: Int,
+            @ColumnInfo(name = "dl_total_mb") @JvmField val dlTotalMb: Int,
+            @ColumnInfo(name = "dl_retry") @JvmField val dlRetry: Int,
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // DownloadStateCreator reads these back by position, so both must keep the same order.
+        override fun writeToParcel(parcel: Parcel, p1: Int) {
+            parcel.let {
+                it.writeString(appNo)
+                it.writeString(lecCd)
+                it.writeInt(dlStatus)
+                it.writeInt(dlProgress)
+                it.writeInt(dlSizeMb)
+                it.writeInt(dlTotalMb)
+                it.writeInt(dlRetry)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = DownloadStateCreator()
+        }
+    }
+
+    class DownloadStateCreator : Parcelable.Creator<DownloadState> {
+        override fun createFromParcel(parcel: Parcel): DownloadState {
+            return parcel.let {
+                DownloadState(
+                        it.readString()!!,
+                        it.readString()!!,
+                        it.readInt(),
+                        it.readInt(),
+                        it.readInt(),
+                        it.readInt(),
+                        it.readInt(),
+                )
+            }
+        }
+
+        override fun newArray(size: Int): Array<DownloadState?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = LectureEntityCreator()
